This test only holds up on its first run. It runs outside a transaction and always uses the fixed names W1.adr and W1.err, so everything it leaves behind stays in place: the .done file, the transaction log rows and any unread files. On a later run the .done check can pass on an old file, and the file-name checks can match an earlier run's log. The transaction log lookup takes whichever W1.adr row comes first. Every run should check only what it produced itself, and leftovers from earlier runs must not be read again.

The test writes its two response files under fixed names, runs `cmsImportProcess.execute` and then checks the result. Two of those checks look the result up by file name. It asserts that `W1.adr.done` exists. It also asks Hibernate for `from CommsTransLog t where t.fileName = 'W1.adr'` and takes `get(0)`. Because `shouldTestCaseStartTransaction` returns false, nothing the process writes is rolled back: not the log entry, not the transaction log rows, not the renamed file.

On a second run those lookups can no longer tell this run from the last one. `W1.adr.done` is already in the directory from the first run. The `.done` assertion passes whether or not this run's process renamed anything. The query now returns two `CommsTransLog` rows, and `get(0)` may be the first run's. In that case the per-form check for `F1` with a count of 1 describes old data. `findFileNameByMaxId("COMADD-E")` compares against the constant `"W1.adr"`, which an older run produced too. These are false passes, so the checks are weaker than they look.

There is a second side to the same problem. If an earlier run stopped before the process renamed its input, an unread `.adr` or `.err` file from that run stays in the directory. The next `execute` reads it along with the new ones. The row counts then shift, and the asserted values of 1 for the processed, mailed-failed and error-failed counts break for reasons that have nothing to do with the code under test.

I want each run to use its own names, and each run to start from a directory without this test's leftovers. For the names I build `"W1-" + System.currentTimeMillis()` and add `.adr` and `.err` to it. The process probably keys off the extension, so keeping the extensions and a `W1` stem should not change how the files are picked up. That still has to hold for whatever pattern the process scans with. Before writing, I sweep the directory for files whose names start with `W1.` or `W1-`. That covers the legacy fixed names and every earlier timestamped run, including `.done` files and anything left unread. I avoid a bare `W1` prefix so that an unrelated `W10.adr` is left alone. `listFiles` can return null for an unreadable directory, so the loop guards against that.

One alternative is to wrap the body in try/finally and delete the files afterwards. That would reindent the whole method, and it still leaves stale files behind when the JVM dies mid-run. Sweeping at the start also repairs a directory that is already dirty today. Another alternative is to delete the rows in the database. That would need DAO calls this test does not make now. It is also unnecessary once every lookup is keyed to this run's unique name.

The assertions then use the run's own name. `findFileNameByMaxId("COMADD-E")` must equal `adrName`, and the `.done` check looks for `adrName + ".done"`. The Hibernate query switches to a bound parameter, `find("from CommsTransLog t where t.fileName = ?", adrName)`. I also add a check that exactly one transaction log has that name, so `get(0)` is no longer an arbitrary pick. That is stricter than before, and it is what the process should produce for one file. The existing checks on form `F1` and a count of 1 stay as they are.

For example, on a second run today the directory holds `W1.adr.done`, the new `W1.adr` and `W1.err`, and the database holds two `W1.adr` transaction logs. The file-name assertions can pass even if this run's process wrote nothing. With the new lines, the sweep removes `W1.adr.done` and any `W1-…` files first. The run then writes something like `W1-1718000000000.adr`. The query then finds exactly one log under that name, and the `.done` check only passes if this run renamed the file.

The header comment names the files only by extension, but it should now say that they are named per run and that earlier leftovers are cleared. The comment above the transaction log query names `W1.adr` and needs the same correction. The row contents, the error-file layout and the count and date assertions stay the same.

@@ -1,6 +1,8 @@
 /*
  * Inserts a comms log entry for a saved person, writes an .adr mailed file and an .err error file
  * into the directory importFileDAO names, runs cmsImportProcess.execute directly, and checks the
+ * results. Both files get a name unique to the run, and files left there by earlier runs of this
+ * test are cleared first, so neither old input nor old output can affect the checks. It checks the
  * counts, the updated log entry and the transaction log kept for the .adr file. Rows are
  * caret-separated; in the .adr file only the first row names the inserted entry, and the third
  * carries JAN2024 in place of a yyyyMMdd date.
@@ -42,10 +44,22 @@
 		// Taking the path from importFileDAO makes the files land where the process reads them.
 		File dir = new File(((ImportFileDAO) applicationContext.getBean("importFileDAO")).getCmsFilePath());
 		dir.mkdirs();
-		Files.write(new File(dir, "W1.adr").toPath(), Arrays.asList("F1^" + log.getIdentifier() + "^20240115", "F1^999999^20240115", "F1^999998^JAN2024"));
+		// Nothing here is rolled back, so files from earlier runs would be read again or satisfy the
+		// checks below; they are cleared and this run's files get a name of their own.
+		File[] leftovers = dir.listFiles();
+		for (int i = 0; leftovers != null && i < leftovers.length; i++) {
+			String name = leftovers[i].getName();
+			if (name.startsWith("W1.") || name.startsWith("W1-")) {
+				leftovers[i].delete();
+			}
+		}
+		String baseName = "W1-" + System.currentTimeMillis();
+		String adrName = baseName + ".adr";
+		String errName = baseName + ".err";
+		Files.write(new File(dir, adrName).toPath(), Arrays.asList("F1^" + log.getIdentifier() + "^20240115", "F1^999999^20240115", "F1^999998^JAN2024"));
 		// Error row fields end with the log entry's identifier and the code NOSUCHCODE, and the
 		// assertions expect this row to count as a failure.
-		Files.write(new File(dir, "W1.err").toPath(), Arrays.asList("F1^B1^V1^C1^" + log.getIdentifier() + "^NOSUCHCODE"));
+		Files.write(new File(dir, errName).toPath(), Arrays.asList("F1^B1^V1^C1^" + log.getIdentifier() + "^NOSUCHCODE"));
 
 		CommsImportStatistics stats = ((CmsImportProcess) applicationContext.getBean("cmsImportProcess")).execute(new String[0]);
 		assertEquals(1, stats.getMailedFileProcessedCount());
@@ -57,11 +71,14 @@
 		// getDate returns the day of the month, so 20240115 in the .adr row must give 15.
 		assertEquals(15, read.getMailingDate().getDate());
 		// The newest COMADD-E transaction log must name the .adr file.
-		assertEquals("W1.adr", ((CommsTransLogDAO) applicationContext.getBean("commsTransLogDAO")).findFileNameByMaxId("COMADD-E"));
-		assertTrue(new File(dir, "W1.adr.done").exists());
-		// The transaction log for W1.adr must hold one per-form row for F1 with a count of 1.
-		List forms = ((CommsTransLog) new HibernateTemplate((SessionFactory) applicationContext.getBean("sessionFactory")).find(
-				"from CommsTransLog t where t.fileName = 'W1.adr'").get(0)).getCommsTransByFormNumberList();
+		assertEquals(adrName, ((CommsTransLogDAO) applicationContext.getBean("commsTransLogDAO")).findFileNameByMaxId("COMADD-E"));
+		assertTrue(new File(dir, adrName + ".done").exists());
+		// Exactly one transaction log must carry this run's .adr name, and it must hold one
+		// per-form row for F1 with a count of 1.
+		List logs = new HibernateTemplate((SessionFactory) applicationContext.getBean("sessionFactory")).find(
+				"from CommsTransLog t where t.fileName = ?", adrName);
+		assertEquals(1, logs.size());
+		List forms = ((CommsTransLog) logs.get(0)).getCommsTransByFormNumberList();
 		assertEquals(1, forms.size());
 		assertEquals("F1", ((CommsTransByFormNumber) forms.get(0)).getFormNumber());
 		assertEquals(new Integer(1), ((CommsTransByFormNumber) forms.get(0)).getFormNumberRecordCount());
